When a list row is bound to a video whose download is already waiting or running because another row started it, the row shows the loading spinner but is never told how the download ends. The spinner then stays after the file has arrived or failed, until something else triggers a status check. A newly bound row should follow a download in progress and react once to its outcome.

The cause is a mismatch between showing a download and listening to it. startDownload is where this view passes a listener to the download manager. In updateState, the branch for WAITING or RUNNING hides the play button, shows the loading view and stops there. That is enough if this same view started the download, because its listener is already registered. It is not enough if the download belongs to another view. The list adapters call setVideo on recycled holders, so that situation is ordinary.

Take row X, which starts a.mp4 and is then rebound to b.mp4, while row Y is bound to a.mp4 with the status at RUNNING. Today Y reaches updateState, shows the spinner and registers nothing. X's listener probably discards the result, since X now shows another URL, so nobody updates Y when the file completes. With the new check in loadThumbnail, Y finds the download in progress, calls startDownload to register its own listener, and then updateState shows the same spinner. Completion or failure now reaches Y directly. If a.mp4 is already COMPLETED at bind time, the new check is false and updateState goes to ensureVideoView exactly as it does now.

I considered registering inside the WAITING or RUNNING branch of updateState, but scroll checks probably run that method many times per second, and each call would add another listener. Binding is the moment the view takes on a URL, so loadThumbnail is the better place. I put the check before updateState on purpose: on Wi-Fi, updateState may start a download itself, and a check placed after it could see that fresh download and register a second time.

Joining at every bind has one side effect to handle. If a row is rebound to the same URL while its own download runs, it would hold two listeners, and completion could rebuild the player twice. So the view remembers its latest listener, and startDownload clears the weak reference of the previous one before registering the next. The old listener then finds no view and has no effect. Clearing a listener for an earlier URL costs nothing, because returning to that URL while it is still in progress registers a new one. The two status comparisons move into one helper, so the spinner branch and the bind check cannot drift apart.

This relies on download only attaching a listener when the URL is already in progress, not starting a second transfer. The existing comment says each call registers a new listener, which fits, but the manager's behaviour still has to be checked. A test with a fake manager should bind a view to a RUNNING URL, expect one registration, and then see the spinner go on both completion and error. It should also rebind the same URL twice and expect only the newest listener to act, and bind a null URL and expect no registration.

@@ -71,6 +71,10 @@
     private String videoUrl;
     private String topicId;
     /**
+     * Listener registered by the latest startDownload call; earlier ones no longer reach this view.
+     */
+    private DownloadListener2 downloadListener;
+    /**
      * Set from the download manager or from a finished download; startPlayback returns without
      * playing while it is null.
      */
@@ -119,9 +123,19 @@
         return false;
     }
 
+    private boolean isDownloadInProgress() {
+        return this.downloader.getStatus(this.videoUrl) == DownloadStatus.WAITING ||
+                this.downloader.getStatus(this.videoUrl) == DownloadStatus.RUNNING;
+    }
+
     private void startDownload() {
-        // Each call registers a new listener, which holds only a weak reference to this view.
-        DownloadManager.getInstance().download(this.videoUrl, new DownloadListener2(this));
+        // Each call registers a new listener, which holds only a weak reference to this view. The
+        // previous listener is cut off first, so one download never updates the view twice.
+        if (downloadListener != null) {
+            downloadListener.viewRef.clear();
+        }
+        downloadListener = new DownloadListener2(this);
+        DownloadManager.getInstance().download(this.videoUrl, downloadListener);
     }
 
     /**
@@ -245,8 +259,7 @@
         if (this.downloader.getStatus(this.videoUrl) == DownloadStatus.COMPLETED) {
             this.videoFile = this.downloader.getFile(this.videoUrl);
             ensureVideoView();
-        } else if (this.downloader.getStatus(this.videoUrl) == DownloadStatus.WAITING ||
-                this.downloader.getStatus(this.videoUrl) == DownloadStatus.RUNNING) {
+        } else if (isDownloadInProgress()) {
             playButton.setVisibility(View.INVISIBLE);
             loadingView.setVisibility(View.VISIBLE);
         } else {
@@ -403,6 +416,12 @@
             builder.dontAnimate();
             builder.placeholder(Placeholders.grayDrawable);
             ImageLoader.display(context, builder.build());
+            // A download in progress may have been started by another view, whose listener does not
+            // update this one. Joining it here, once per bind, keeps scroll checks from adding
+            // listeners.
+            if (isDownloadInProgress()) {
+                startDownload();
+            }
             // Runs after the thumbnail request, so each setVideo call also starts the download and
             // play decision for the new URL.
             updateState();
